Looking after loaded chunks gets more expensive than it should as the loaded area grows. Unloading a single chunk searches through the loaded chunks one by one, and asking to unload a position where nothing is loaded searches all of them for nothing. The per-tick pass also keeps checking the time for every chunk, even after it is clearly past its 5 ms mark.

Please make the cost of an unload independent of how many chunks are loaded, and stop the needless time checks. Chunks must still tick in creation order, with counts unchanged; once a pass is late it should stay late until it ends.

The class keeps every loaded chunk twice, once in chunkMap for lookup by position and once in loadedChunks for walking and counting. The second is an ArrayList, and that is where the cost comes from. The map takes a chunk out by its packed coordinates, but loadedChunks.remove(chunk) has no index to work with, so the list compares elements from the front until it finds a match and then shifts everything behind it down by one.

Take 400 loaded chunks and an unload of the one created 300th. Today the list makes 300 comparisons and then moves the 100 references that follow. An unload at a position where nothing is loaded is worse: getChunk hands back the placeholder, which is never in the list, so the removal compares all 400 elements and finds nothing. World2 calls unloadChunk for one pair of coordinates at a time, so when the player moves and a strip of chunks goes out of range, this price is probably paid once per chunk in the strip.

What the list really provides is creation order, iteration and a size. An insertion-ordered hash set gives all three and removes by hash. Guava's Sets.newLinkedHashSet() fits how the file already builds its collections, so loadedChunks becomes a Set<Chunk> created that way. For the same 400 chunks, both the hit and the miss come down to one hash lookup, with nothing shifted afterwards. The field keeps its name, and since it is private, no caller has to know.

I considered two other routes. Dropping the second collection and walking chunkMap would save memory, but LongHashMap probably has no iteration to offer, and a hash map's own order would not be creation order anyway. Keeping the list and swapping the last element into the gap would avoid the shifting, but it needs a stored index per chunk and it scrambles the tick order. The linked set costs one extra node per loaded chunk, which is small beside a chunk itself.

Moving from a list to a set raises the question of equality. The list matches with equals, while the set also relies on hashCode. Chunk probably inherits both from Object, in which case each chunk is equal only to itself and the two collections agree; that is worth checking before this goes in. Under identity, creating a chunk twice at the same coordinates still leaves two entries in loadedChunks, as it does now, and an unload still takes out only the one that the map returns.

The other per-chunk cost sits in hasSkylight, which World2 calls on the chunk provider. The loop reads System.currentTimeMillis() before every chunk to work out the flag passed to tick. The answer only matters until it first comes out true, because elapsed time keeps growing from there. I keep it in a local boolean and read the clock only while that boolean is still false.

With 400 chunks where the first takes 6 ms and the clock reads 0 ms elapsed when the loop starts, today's loop reads the clock 400 times and passes false to the first chunk and true to the other 399. The new loop passes exactly the same values but reads the clock twice: once before the first chunk, giving 0 > 5, and once before the second, giving 6 > 5. At exactly 5 ms the comparison is still false, so the loop goes on reading, as it should. A pass that never gets beyond 5 ms saves nothing here, but such a pass is already cheap. The read is a small cost by itself, so I regard this as the lesser half of the work.

There is one visible difference. currentTimeMillis follows the wall clock, so if the system time is set back in the middle of a pass, the present loop could return to passing false after having passed true. With the boolean it stays true until the pass ends. That is what the flag is meant to say, and the next call starts afresh because the boolean is local.

I also want to be careful about changes made during the walk. Both collections have fail-fast iterators, but they differ at the tail: if ticking the second-to-last chunk unloaded something, the list would quietly stop early, whereas the set would throw. If ticking the last one did so, it would be the other way round. Chunk ticks probably never create or unload chunks, since creation already makes the list iterator throw today, but this should be confirmed.

Two comments speak of a list: the file header and the remark about the placeholder in unloadChunk. They have to say set, and the placeholder remark belongs next to the removals it explains. A test should create three chunks, unload the middle one, and check that the other two tick in creation order and that getBaseHeight returns 2. A second should unload an empty position and check that the count stays put.

@@ -1,16 +1,17 @@
 /*
- * Keeps loaded chunks both in a map keyed by packed chunk coordinates, for lookup, and in a list,
- * for iteration and counting. createChunk adds a new chunk to both and marks it loaded.
- * unloadChunk calls the chunk's unload hook and takes it out of both. getChunk answers a miss with
- * one shared placeholder chunk instead of null. hasSkylight ticks every chunk in the list, and
- * getBaseHeight and getName report the list and map sizes.
+ * Keeps loaded chunks both in a map keyed by packed chunk coordinates, for lookup, and in a set
+ * that remembers creation order, for iteration and counting. createChunk adds a new chunk to both
+ * and marks it loaded. unloadChunk calls the chunk's unload hook and takes it out of both, at a
+ * cost that does not grow with the number of loaded chunks. getChunk answers a miss with one
+ * shared placeholder chunk instead of null. hasSkylight ticks every chunk in the set, and
+ * getBaseHeight and getName report the set and map sizes.
  */
 package unnamed;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,9 +20,10 @@
 {
     /**
      * Holds the same chunks as chunkMap, in creation order; hasSkylight walks it and getBaseHeight
-     * returns its size.
+     * returns its size. A linked hash set, so that unloadChunk can take a chunk out without
+     * searching through all the others and the order of the rest is kept.
      */
-    private final List<Chunk> loadedChunks;
+    private final Set<Chunk> loadedChunks;
     private final LongHashMap chunkMap = new LongHashMap();
     private static final Logger LOGGER = LogManager.getLogger();
     private final World world;
@@ -40,14 +42,15 @@
 
     public void unloadChunk(int chunkX, int chunkZ)
     {
-        // When nothing is loaded here, getChunk hands back the placeholder, which this class never
-        // puts in the map or the list, so both removals below then find nothing.
         Chunk chunk = getChunk(chunkX, chunkZ);
         if (!chunk.isEmpty())
         {
             chunk.onUnloaded();
         }
 
+        // Both removals are hash lookups. When nothing is loaded here, getChunk has handed back the
+        // placeholder, which this class never puts in the map or the set, so neither finds
+        // anything.
         chunkMap.remove(ChunkCoordIntPair.packChunkCoords(chunkX, chunkZ));
         loadedChunks.remove(chunk);
     }
@@ -76,7 +79,7 @@
 
     public ChunkCache3(World world)
     {
-        loadedChunks = Lists.newArrayList();
+        loadedChunks = Sets.newLinkedHashSet();
         // One placeholder at chunk 0,0 answers every lookup miss, whatever coordinates were asked
         // for.
         emptyChunk = new EmptyChunk(world, 0, 0);
@@ -135,13 +138,18 @@
     public boolean hasSkylight()
     {
         long startTime = System.currentTimeMillis();
-        Iterator iterator = loadedChunks.iterator();
-        while (iterator.hasNext())
+        boolean late = false;
+        for (Chunk chunk : loadedChunks)
         {
-            Chunk chunk = (Chunk)iterator.next();
             // The flag turns true once more than 5 ms have passed since the loop began, so if the
-            // first chunk takes 6 ms, every later chunk is ticked with true.
-            chunk.tick(System.currentTimeMillis() - startTime > 5L);
+            // first chunk takes 6 ms, every later chunk is ticked with true. It never turns back
+            // within a pass, so the clock is only read until then.
+            if (!late)
+            {
+                late = System.currentTimeMillis() - startTime > 5L;
+            }
+
+            chunk.tick(late);
         }
 
         if (System.currentTimeMillis() - startTime > 100L)
